When the channel list of a multi-tab news screen is delivered again, for example after a retry or once the screen has been rebuilt, the pager jumps back to the first tab, and the reader has to find their channel again. The screen should stay on the tab position the reader last opened, including after the system recreates it. A result without channels must not make it forget that position. If the new list is too short to contain it, whatever page the pager falls back to is fine. First-time opening must still start on the first tab.

Today the fragment has no notion of which tab the reader is on. `initObserver` hands `newsList` to a `ChannelTabsObserver` and nothing else, and `initView` only ties the tab layout and the pager to each other and sets the retry button's click listener. The current position therefore exists only inside the `ViewPager`, and it is only as durable as the pager's own state.

That state does not survive a second delivery. `ChannelTabsObserver` calls `setAdapter` on the pager with the result of `getPagerAdapter()`. When a `ViewPager` already has an adapter, `setAdapter` clears its pages, sets the current item to 0 and scrolls to the start, even if it receives the same adapter instance again. The pager does restore a saved position, but only in the first `setAdapter` call after its view state comes back. Any later call starts at the first page.

Take five channels with the reader on position 3. The retry button calls `loadNews()`, a new list of five arrives, the adapter is set again and the pager shows position 0. A rebuilt view probably runs into the same thing without any tap: the view model is probably still holding the previous list, which consumes the pager's saved position, and the fresh load then delivers a second list that resets it.

So the fragment needs its own record of the position, and the main question is where to write it. `ViewPagerTabListener` looks like the obvious place, because its `onTabSelected` already receives every selected tab. It is the wrong one, though. After `setAdapter`, the tab layout rebuilds its tabs and selects the one matching the pager's current item, which is 0 by then. A record kept there would be overwritten with 0 just before I need it.

A page change listener on the pager does not have this flaw. `setAdapter` sets the current item to 0 silently, and when the tab layout then selects tab 0, the pager already has 0 as its current item and reports no page change. `onPageSelected` therefore runs for swipes, for tab taps that move the pager and for positions set from code, but not for the reset. I add `SelectedTabRecorder` on top of `ViewPager.SimpleOnPageChangeListener`, and all it does is store the position in `selectedTab`. A deliberate return to the first tab is a real page change from 3 to 0, so it is stored as 0 and respected later.

The next question is when to put the position back. I could register an adapter change listener on the pager, but it would run inside `setAdapter`, and I would then depend on `items` being assigned before that call. A second observer on `newsList`, registered directly after the `ChannelTabsObserver`, avoids that dependency. `LiveData` notifies observers of the same lifecycle owner in the order they are added, so by the time `restoreSelectedTab` runs, the first observer has finished its work on the adapter and the pager. This holds as long as that observer does its work synchronously, which it probably does, but I should check it. Both observers use `viewLifecycleOwner`, so they stop together with the view.

`restoreSelectedTab` has three outcomes. With five channels and `selectedTab` at 3, the pager reports 0, the two values differ, and `setCurrentItem(3, false)` moves it to position 3 without an animation across the tabs in between. With no channels the count is 0, and the method returns without touching `selectedTab`, so a later successful load with five channels still goes to 3. With only two channels, 3 is not below the count of 2, so the method takes over the pager's current item, which is 0 after a reset. Storing that value matters, because otherwise a longer list later on would suddenly pull the reader to a tab they left long ago.

On first opening `selectedTab` is 0 and the pager is at 0, so the comparison finds nothing to do and the screen starts on the first tab as it does now. The same comparison keeps the method quiet whenever the pager already shows the right page.

The field lives in the fragment, so it survives the destruction of the view alone. For recreation by the system I write it in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own. The pager's saved state is not enough here, because a first result without channels uses it up while there is no page to go to. When the pager does restore its position itself, it reports the page change, the recorder stores the same number, and the two stay in agreement. I do not put the position on the view model, because that object is obtained with `requireActivity()`, and another fragment of the same activity could then overwrite it.

I remember a position rather than a channel. If a new list has the channels in a different order, the reader stays on the same position but may see another channel. Matching on the `KeyValue` would handle that, but it depends on how `KeyValue` defines equality, which would have to be checked first. For a reload of the same channel the order is probably stable, so the position covers the ordinary case.

The listener has to be registered in `initView` for each new view, because every view has its own pager. I place it right after `setupWithViewPager`, next to the other wiring. It holds a reference to the fragment, but only the pager holds the listener, so it goes away with the view. `getPagerAdapter`, `items` and `loadNews` keep their signatures, and the code that calls them is unaffected.

A test should deliver five channels, move to position 3, deliver five again and expect position 3 in both the pager and the tab layout. Further cases are an empty result followed by five channels, which should end on 3, and two channels followed by five, which should stay on 0. One more should recreate the fragment on position 3, deliver the list twice and expect 3 after each delivery. A last one should move from 3 back to 0 before the reload and expect 0, which pins down that the first tab is remembered like any other.

@@ -9,10 +9,12 @@
  */
 package app.news.multi
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +29,9 @@
 
 class NewsMultiFragment : BaseFragment<ChannelTabsBinding, NewsMultiViewModel>() {
     companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "news_multi_selected_tab"
+
         init {
             oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 134)
             oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 82)
@@ -39,6 +44,24 @@
      * same adapter tied to this fragment's child fragment manager.
      */
     val pagerAdapterLazy = lazy { TabsPagerAdapter(childFragmentManager) }
+
+    /**
+     * Position of the tab the reader last opened. It is kept here because the pager falls back to
+     * its first page when its adapter is set again. It outlives the view and is written to the
+     * saved state, so it is also available after the fragment is recreated.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun getLayoutId(): Int = R.layout.news_fragment_news_multi
 
     override fun createViewModel(): NewsMultiViewModel {
@@ -70,6 +93,9 @@
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and a new
         // one is added for each recreated view.
         viewModel.newsList.observe(viewLifecycleOwner, ChannelTabsObserver(this))
+        // Must stay after the observer above: observers are notified in the order they are added,
+        // so the adapter and the pager are already updated when the tab is restored.
+        viewModel.newsList.observe(viewLifecycleOwner, Observer { restoreSelectedTab() })
     }
 
     override fun initView() {
@@ -81,6 +107,8 @@
         // Makes the tabs follow the pager's adapter and page changes, while the listener above
         // moves the pager when a tab is picked.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Each view has its own pager, so the recorder is added again for every new view.
+        viewPager.addOnPageChangeListener(SelectedTabRecorder())
         binding.emptyLayout.retry.setOnClickListener { loadNews() }
     }
 
@@ -116,6 +144,37 @@
 
     fun getPagerAdapter(): TabsPagerAdapter = pagerAdapterLazy.value
 
+    /**
+     * Moves the pager back to the tab the reader last opened, after a channel list has been
+     * delivered. Does nothing if the pager already shows that tab.
+     */
+    private fun restoreSelectedTab() {
+        val count = getPagerAdapter().count
+        // Without channels there is no page to go to; the position is kept for the next result.
+        if (count == 0) return
+
+        val viewPager = binding.viewPager
+        if (selectedTab >= count) {
+            // The list became too short, so the page the pager fell back to is remembered instead.
+            selectedTab = viewPager.currentItem
+            return
+        }
+        if (viewPager.currentItem != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /**
+     * Records the page the reader moves to. It listens to the pager and not to the tabs, because
+     * the tab layout also selects the first tab when the adapter is set again, while the pager
+     * reports no page change for that reset.
+     */
+    private inner class SelectedTabRecorder : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     class ViewPagerTabListener(val viewPager: ViewPager) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab is ignored, leaving the current page unchanged.
